The two NPC tests spell out every plugin chat line in full, repeating the recipient tag, the plugin prefix and the closing newline in about a dozen expected strings. Some of them chain several messages in one literal. That makes the actual message texts hard to pick out and easy to mistype. The NPC tests should state each expected message once, by recipient and text, and still match exactly the same transcript lines as today.

The register and refusal tests check chat output with literals such as "[to Ann] [NobleSteeds] Registered NPC #0 (Keeper) as a Storage NPC.\n". The part that matters is the sentence in the middle. The "[to Ann] [NobleSteeds] " in front and the "\n" at the end are the same boilerplate every time. The cancel check is the worst case. It joins three messages into one literal, so the prefix shows up three times across two source lines. The deregister and command-disabled checks mix a chat line with a following "[... sees]" menu header. In both, the boundary between the message and the menu is buried inside one string.

I want a small private static helper that builds one chat line from a recipient and a text. It returns "[to " + player + "] [NobleSteeds] " + text + "\n". The newline belongs in the helper because every NPC-test message literal today ends in "\n" right after the sentence. That ending is also what lets the tests chain consecutive messages, or a message followed by a menu header, with plain string concatenation. A variant that leaves the newline to callers would make every call site append it again, which keeps much of the noise. I also choose not to write a custom assertion that wraps assertTrue. The contains checks and their failure message (the whole transcript) should stay as they are, and a wrapper would only hide that. The helper goes at the end of the class, after the last test, so the tests stay at the top.

Take told("Ann", "Storage NPC access enabled.") as an example. It yields "[to Ann] [NobleSteeds] Storage NPC access enabled.\n", character for character the literal it replaces. The cancel check becomes told for "Right-click an NPC to register it as a Storage NPC." plus told for "Left-click to cancel." plus told for "Storage NPC selection cancelled.". That concatenates to the same three-line string as now, prefixes and line breaks included. The permission refusal stays "= false\n" followed by told("Alex", "You don't have permission to do that."), so it still proves that the refusal comes right after the permission echo.

I keep the scope to the two NPC tests. In the storage tests several chat checks have no trailing newline, for example the plain "Stored Star." check and the "Claimed Sun in slot 2 (UNCOMMON, 2/2 slots used)." check. Running those through a helper that appends "\n" would change what they match, and that is a separate decision. The menu-dump strings, such as the "Registered NPCs" listing with its PLAYER_HEAD rows, are not chat lines and stay literal. The menu headers that follow a message, "[Ann sees] \"Registered NPCs\" (45)\n" and "[Alex sees] \"Mount Storage\" (54)\n", stay literal too, simply concatenated after the helper call.

No check is dropped or loosened. Every expected string after the change is identical to the one before, so the tests pass or fail under the same conditions. The assertFalse checks and the indexOf comparison do not involve chat messages and stay untouched. If the plugin prefix ever changes, only the helper needs updating for these tests.

@@ -103,13 +103,13 @@
                 "click Ann 22", "click Ann 12", "click Ann 12", "npc click Ann 1", "click Ann 10",
                 "click Ann 22", "click Ann 14", "click Ann 12", "npc click Ann 2");
         assertTrue(out.contains("[Ann sees] \"Register Storage NPC\" (36)\n"), out);
-        assertTrue(out.contains("[to Ann] [NobleSteeds] Right-click an NPC to register it as a Storage NPC.\n"
-                + "[to Ann] [NobleSteeds] Left-click to cancel.\n[to Ann] [NobleSteeds] Storage NPC selection cancelled.\n"), out);
-        assertTrue(out.contains("[to Ann] [NobleSteeds] Registered NPC #0 (Keeper) as a Storage NPC.\n"), out);
-        assertTrue(out.contains("[to Ann] [NobleSteeds] Registered NPC #1 (Trader) as a Market NPC.\n"), out);
-        assertTrue(out.contains("[to Ann] [NobleSteeds] Registered NPC #2 (Seller) as a Shop NPC.\n"), out);
-        assertTrue(out.contains("[to Ann] [NobleSteeds] Storage NPC access enabled.\n"), out);
-        assertTrue(out.contains("[to Ann] [NobleSteeds] Market NPC access enabled.\n"), out);
+        assertTrue(out.contains(told("Ann", "Right-click an NPC to register it as a Storage NPC.") + told("Ann", "Left-click to cancel.")
+                + told("Ann", "Storage NPC selection cancelled.")), out);
+        assertTrue(out.contains(told("Ann", "Registered NPC #0 (Keeper) as a Storage NPC.")), out);
+        assertTrue(out.contains(told("Ann", "Registered NPC #1 (Trader) as a Market NPC.")), out);
+        assertTrue(out.contains(told("Ann", "Registered NPC #2 (Seller) as a Shop NPC.")), out);
+        assertTrue(out.contains(told("Ann", "Storage NPC access enabled.")), out);
+        assertTrue(out.contains(told("Ann", "Market NPC access enabled.")), out);
         // Alex clicked #0 before Ann turned storage NPC access on, so no menu opened for Alex in
         // this run.
         assertFalse(out.contains("[Alex sees]"), out);
@@ -125,7 +125,7 @@
         assertTrue(out.contains("[Ann sees] \"Registered NPCs\" (45)\n  10 PLAYER_HEAD \"Keeper #0\" | Type: Storage NPC | ID: 0 |  | "
                 + "Click to deregister.\n  11 PLAYER_HEAD \"Trader #1\" | Type: Market NPC | ID: 1 |  | Click to deregister.\n"
                 + "  12 PLAYER_HEAD \"Seller #2\" | Type: Shop NPC"), out);
-        assertTrue(out.contains("[to Ann] [NobleSteeds] Deregistered Storage NPC #0 (Keeper).\n[Ann sees] \"Registered NPCs\" (45)\n"
+        assertTrue(out.contains(told("Ann", "Deregistered Storage NPC #0 (Keeper).") + "[Ann sees] \"Registered NPCs\" (45)\n"
                 + "  10 PLAYER_HEAD \"Trader #1\""), out);
         // The storage title appears only once, so the click on the deregistered #0 opened nothing.
         assertTrue(out.indexOf("[Alex sees] \"Mount Storage\"") == out.lastIndexOf("[Alex sees] \"Mount Storage\""), out);
@@ -144,10 +144,18 @@
                 "as Ann nsa tools", "click Ann 16", "click Ann 10", "click Ann 12", "npc click Ann 0", "click Ann 12", "npc click Ann 0",
                 "click Ann 22", "click Ann 12", "click Ann 14", "npc click Ann 0",
                 "as Alex ns storage", "npc click Alex 0", "close Alex", "perm Alex noblesteeds.storage false", "npc click Alex 0");
-        assertTrue(out.contains("[to Ann] [NobleSteeds] Registered NPC #0 (Keeper) as a Storage NPC.\n"), out);
-        assertTrue(out.contains("[to Ann] [NobleSteeds] NPC #0 (Keeper) is already a Storage NPC.\n"), out);
-        assertTrue(out.contains("[to Ann] [NobleSteeds] NPC #0 (Keeper) is not a registered Market NPC.\n"), out);
-        assertTrue(out.contains("[to Alex] [NobleSteeds] The storage command is disabled.\n[Alex sees] \"Mount Storage\" (54)\n"), out);
-        assertTrue(out.contains("= false\n[to Alex] [NobleSteeds] You don't have permission to do that.\n"), out);
+        assertTrue(out.contains(told("Ann", "Registered NPC #0 (Keeper) as a Storage NPC.")), out);
+        assertTrue(out.contains(told("Ann", "NPC #0 (Keeper) is already a Storage NPC.")), out);
+        assertTrue(out.contains(told("Ann", "NPC #0 (Keeper) is not a registered Market NPC.")), out);
+        assertTrue(out.contains(told("Alex", "The storage command is disabled.") + "[Alex sees] \"Mount Storage\" (54)\n"), out);
+        assertTrue(out.contains("= false\n" + told("Alex", "You don't have permission to do that.")), out);
+    }
+
+    /**
+     * One plugin chat line as the transcript prints it: the recipient tag, the plugin prefix, the
+     * text and the line break that ends it, so concatenated calls match consecutive lines.
+     */
+    private static String told(String player, String text) {
+        return "[to " + player + "] [NobleSteeds] " + text + "\n";
     }
 }
